The test checks which hook each backend answer reaches and that requestEnd fires first, but not which thread the hooks run on. Callers of RemoteDataCallBack probably update views from these hooks, so a hook delivered on a background thread would slip through today. The test should also fail, naming the hook, whenever any hook of the four answers runs off the main thread.

Today every hook in the anonymous RemoteDataCallBack inside send appends one string to calls, and send waits until two entries are present. The assertions then look only at the text and order of those entries. Nothing records where a hook ran. An answer delivered on an HTTP worker thread produces the same "[end, fail]" as one delivered on the main thread, so the test cannot catch the callback being moved off the UI thread. That matters because hooks like onUnLogin or fail are the kind of place an activity shows a dialog or a toast.

The obvious approach is to assert inside each hook that Looper.myLooper() is the main looper. I don't want that. An AssertionError thrown inside a Retrofit callback on a worker thread probably never reaches JUnit. It is swallowed or surfaces elsewhere, and the test would only time out in waitUntil with "an answer" and no hint of the cause. Instead I route every hook through a small record helper. It appends the entry to calls as before and, when the current looper is not the main one, also notes the entry in a second list. The entries in calls stay exactly the same, so every existing assertion keeps its meaning.

The second list is not cleared between sends. The test clears calls before each later send only because of how the wait counts entries. The thread check has no such need, so letting it accumulate over all four answers allows one assertion at the end of dispatchesEachAnswerByItsCode to cover all eight hook runs. That assertion compares the list's toString with "[]", in the same style the test already uses. A failure then prints the offending entries, for example "[end, fail]" if the unknown-path answer arrived on a worker thread.

An example: for the wrong-password login the hooks currently yield calls "[end, notAvailable:99]" whatever the thread. With the helper, the same calls result appears. If both hooks ran on the main looper the extra list stays empty. If onDataNotAvailable ran elsewhere it holds "notAvailable:99" and the final check fails with that text. For the nearby request, success still records "success:true" in calls, and the thread list gets nothing added when delivery is on the main looper.

Looper needs an import from android.os next to the existing Context import. The helper changes nothing about the order of entries, because it appends to calls at the same point the hooks do now. Under Robolectric, Retrofit probably detects the Android platform and posts callbacks to the main looper unless RemoteDataSourceByRetrofit sets its own callback executor. That still has to be checked, and catching such an executor is exactly what this check is for.

@@ -8,6 +8,7 @@
 package com.mimefen.parking.data;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.mimefen.parking.AppTestBase;
 import com.mimefen.parking.base.BaseBean;
@@ -36,35 +37,48 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Entries of hooks that ran on a thread other than the main one. Unlike calls it is never
+     * cleared, so one check at the end covers every answer.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
+
+    private void record(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(entry);
+        }
+        calls.add(entry);
+    }
+
     private <T extends BaseBean> void send(Call<T> call) {
         Context context = RuntimeEnvironment.getApplication();
         call.enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<T>(context) {
             @Override
             public void requestEnd() {
-                calls.add("end");
+                record("end");
             }
 
             @Override
             public void success(T t) {
                 // Records only whether the list came back non-empty, so a success carrying no
                 // items would show as success:false.
-                calls.add("success:" + !t.getList().isEmpty());
+                record("success:" + !t.getList().isEmpty());
             }
 
             @Override
             public void onUnLogin() {
-                calls.add("unlogin");
+                record("unlogin");
             }
 
             @Override
             public void onDataNotAvailable(T t) {
                 // Keeps the answer's code so the test can see which code was routed here.
-                calls.add("notAvailable:" + t.getCode());
+                record("notAvailable:" + t.getCode());
             }
 
             @Override
             public void fail(String errorMsg) {
-                calls.add("fail");
+                record("fail");
             }
         });
         waitUntil("an answer", () -> calls.size() == 2);
@@ -95,5 +109,9 @@
         // An unknown path must reach fail without touching any of the data hooks.
         send(retrofit.create(UrlRequest.class).getByUrl("j/no/such/path"));
         assertEquals("[end, fail]", calls.toString());
+
+        // Every hook of all four answers must have run on the main thread, where callers may
+        // touch views.
+        assertEquals("[]", offMainThread.toString());
     }
 }
